Scanning a QR code that holds a phone number, a mail link or an SMS code (tel:, mailto:, sms: or the common SMSTO:number:message form) only shows the raw text in a dialog with a Copy button. The user then has to copy it and paste it into the dialer, mail or messaging app by hand. These codes should open the matching app directly, with the SMS message text pre-filled. If no installed app can take the code, the user should still get the copy dialog as today. Links, all-digit codes and plain text should behave exactly as they do now.

Today parseResult sorts a decoded string into three cases. It checks first for the ftp://, http:// and https:// prefixes, which go to UriUtils.parseUrl. Next it checks for an all-digit string matching ^[0-9]+$, which goes to the product search page through doViewWeb. Everything else falls through to showResultDialog, which shows the text with Cancel and Copy buttons. A code such as "tel:10086" fails the prefix checks and the digit regex, so it lands in the copy dialog. That is the gap. QR generators commonly produce tel:, mailto:, sms: and SMSTO: payloads, and for those the only useful action is to open the dialer, the mail composer or the messaging app.

The natural place for this is a fourth branch in parseResult, between the digit check and the dialog. The order matters only a little. None of the new schemes can match the URL prefixes or the digit regex, because each one contains a letter and a colon. Putting the branch after both existing checks therefore leaves links and barcodes untouched. parseResult is called both from the scanner's live result and from the file-decode path in DecodeTask, so both paths gain the behaviour without further work.

I want the new branch to report whether it handled the text, so the else can read "if the contact action did not open anything, show the dialog". A small private method returning boolean, openContactAction, does this. It returns false when the text uses none of the schemes. It also returns false when startActivity throws ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail client. In both cases the user still gets the copy dialog, which is strictly no worse than today. I log the miss with LogUtil.i, the same call the file already makes, instead of reaching for another logging method.

Scheme matching has to be case-insensitive. The SMSTO: convention is usually written in capitals, and "TEL:" also turns up. I lower-case a copy of the text with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i, and test the prefixes against that copy. Intent filters match schemes case-sensitively, and Android expects lower-case schemes. So I do not pass the original string to Uri.parse. Instead I rebuild the URI from the lower-case scheme constant plus the original text after the prefix, which keeps the number, address or query exactly as scanned. Uri.normalizeScheme would do part of this, but it depends on the API level, and rebuilding by hand is simpler and safe everywhere.

The schemes themselves live in four private constants, SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS and SCHEME_SMSTO. Each one is used at least twice, once for the prefix test and again for building the URI or taking the substring, and the constants keep those uses from drifting apart. They are private, so nothing outside the class sees them.

For tel: I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and lets the user press call. It needs no CALL_PHONE permission, and a scanned code can never start a call on its own. For mailto: I use ACTION_SENDTO, which is what mail clients register for and which does not offer unrelated share targets.

SMS codes need a little parsing. The widespread QR form is SMSTO:number:message, where the part after the second colon is the message body. Passing that whole string as a URI would make the messaging app treat "10086:hello" as the recipient. A helper, buildSmsIntent, takes the text after the prefix and splits it at the first colon into number and body. It builds an ACTION_SENDTO intent on smsto:number and adds the body as the "sms_body" extra when the body is not empty. I send sms: codes through the same helper. A plain "sms:10086" has no colon after the prefix, so it simply becomes smsto:10086 with no body. RFC-style "sms:10086?body=hi" also has no colon there, so the query survives in the URI, and messaging apps usually read it from there. Note that "smsto:" does not start with "sms:" because its fourth character is t rather than a colon, so the order of those two checks does not matter. I still test SMSTO first, for clarity.

For the emptiness test on the body I reuse BaseUtils.isEmptyString, which the file already uses on the decoded result. It probably treats null as empty, but here body is null only when there is no colon, and I test it only after the split, where it is either null or a substring. Either way the extra is skipped when there is nothing to pre-fill. An empty number, as in "SMSTO::hello", gives smsto: with a body. Most messaging apps open a composer with the text and no recipient, which seems reasonable.

Two examples. With "tel:10086" today, parseResult reaches showResultDialog and the user sees the text and a Copy button. With the new branch, the lower-case copy starts with tel:, the intent is ACTION_DIAL on tel:10086, and the dialer opens with 10086 filled in. With "SMSTO:10086:hello" today, the result is again the copy dialog. Now the lower-case copy matches smsto:, the remainder "10086:hello" splits into number 10086 and body hello, and the messaging app opens addressed to 10086 with "hello" pre-filled. A plain "hello world" matches no scheme, openContactAction returns false, and the dialog appears exactly as before.

The header comment of the file spells out where parseResult sends each kind of text and ends with "anything else to a dialog". That statement becomes false, so I extend it to name the phone, mail and SMS codes and the fallback to the dialog when no app takes them. I also need imports for ActivityNotFoundException, Intent, Uri and Locale, placed in the existing alphabetical groups.

Nothing public changes. parseResult and decodeQRCode keep their signatures, both existing callers behave as before for links, digits and plain text, and showResultDialog is untouched.

A test should pin down several things. "tel:10086" and "TEL:10086" both produce ACTION_DIAL on tel:10086. "SMSTO:10086:hello" produces smsto:10086 with sms_body hello, and "sms:10086" produces smsto:10086 with no extra. A string that only contains a colon, such as "note: hi", still reaches the dialog. When resolving the intent fails with ActivityNotFoundException, the dialog appears instead. Finally, "https://…" and an all-digit string still go to their old handlers.

@@ -2,12 +2,17 @@
  * Decodes QR codes from bitmaps or image files and decides what to do with the decoded text. File
  * decoding runs in an AsyncTask that shows progress on the activity and decodes in the background.
  * Back on the main thread, it hands any text to parseResult. parseResult sends links to the URL
- * handler, all-digit codes to a web search page, and anything else to a dialog offering to copy
- * it.
+ * handler, all-digit codes to a web search page, phone, mail and SMS codes (tel:, mailto:, sms:
+ * and smsto:, in any letter case) to the matching app, and anything else to a dialog offering to
+ * copy it. When no installed app takes a phone, mail or SMS code, the copy dialog is shown
+ * instead.
  */
 package com.ixtelor.ejj.module.qrcode.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -24,10 +29,16 @@
 import com.ixtelor.ejj.utils.UriUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
 public class QRCodeUtils implements BaseData {
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     /**
      * Decodes on the calling thread and returns the library's result directly, with no progress
@@ -101,8 +112,40 @@
             UriUtils.parseUrl(activity, result);
         } else if (result.matches("^[0-9]+$")) {
             activity.doViewWeb("http://search.anccnet.com/searchResult2.aspx?keyword=" + result);
+        } else if (!openContactAction(activity, result)) {
+            showResultDialog(activity, result);
+        }
+    }
+
+    /**
+     * Hands phone, mail and SMS codes to the app that handles them. Returns false when the text
+     * uses none of these schemes, or when no installed app accepts it, so the caller can fall
+     * back to the copy dialog.
+     */
+    private static boolean openContactAction(BaseActivity activity, String result) {
+        // Schemes are matched in any letter case but always passed on in lower case, since
+        // intent filters compare schemes exactly.
+        String lower = result.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse(SCHEME_TEL + result.substring(SCHEME_TEL.length())));
+        } else if (lower.startsWith(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse(SCHEME_MAILTO + result.substring(SCHEME_MAILTO.length())));
+        } else if (lower.startsWith(SCHEME_SMSTO)) {
+            intent = buildSmsIntent(result.substring(SCHEME_SMSTO.length()));
+        } else if (lower.startsWith(SCHEME_SMS)) {
+            intent = buildSmsIntent(result.substring(SCHEME_SMS.length()));
         } else {
-            showResultDialog(activity, result);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no app to open qrcode result：" + result);
+            return false;
         }
     }
 
@@ -133,4 +176,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds a compose intent from the part after the sms: or smsto: prefix. The common QR form
+     * "number:message" is split at the first colon, and the message is pre-filled as the body.
+     */
+    private static Intent buildSmsIntent(String content) {
+        String number = content;
+        String body = null;
+        int separator = content.indexOf(':');
+        if (separator >= 0) {
+            number = content.substring(0, separator);
+            body = content.substring(separator + 1);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + number));
+        if (!BaseUtils.isEmptyString(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
 }
